The driver only reports dialogs. When the SDK opens a PopupWindow or adds its float menu or another view straight to the window manager, nothing is printed. Scripts cannot see those windows appear or go away. The back key also ignores them: with no web page open, it only reaches the latest dialog, so a popup that would close on back stays open. The driver should print such windows once when they first show, and print when they close. Back should reach a focusable popup on top, as the system would deliver it.

Report decides what a script sees. For windows, it walks ShadowDialog.getShownDialogs and prints each dialog the first time it finds it showing, using its class name and the texts of its decor view. Nothing else that the window manager holds gets printed. The comment on top says the top window can be "a dialog, a popup, the float menu or the activity". top, tap and shot already walk WindowManagerGlobal's roots and treat all of these alike. Report is the one place that only knows dialogs, so a script that taps open a popup menu prints nothing for it, even though a later tap on one of its rows works.

Back has the matching gap. When no live web page exists, it takes ShadowDialog.getLatestDialog and calls onBackPressed only if that dialog shows. A PopupWindow is not a dialog, so back leaves it up, or it closes a dialog that sits underneath. On a device the key goes to the focused window, and for a focusable popup that is the popup's own root, which dismisses it.

For reporting, I walk the roots the same way shot does, in name order, and keep the shown ones that are neither an activity nor a dialog. A second list, windowsSeen, sits beside dialogsSeen and holds the roots already printed. A new root prints as "window: " followed by its class simple name and texts(root), mirroring the dialog line. I also print a closing line for any seen root that is no longer shown, and drop it from the list. I do this for plain windows and not for dialogs because a popup's decor is built fresh each time it opens. A float menu may be removed and added again as the same view. Without dropping closed roots, a float menu shown a second time would print nothing. Without the closing line, a script that presses back on a popup would have no output to show the press worked.

Telling activities and dialogs apart needs a helper, plainWindow. Activity windows are added with WindowManager.LayoutParams.TYPE_BASE_APPLICATION. This covers the game, the HWWebActivity that report builds, and any other activity that becomes visible, without listing game and web by hand. Dialogs are recognised by reference: the root must be the peekDecorView of some dialog in getShownDialogs. I use peekDecorView rather than getDecorView so the check never creates a decor for a dialog that has none. Comparing against only game and web would look simpler. But a dialog also uses TYPE_APPLICATION, the same type an SDK could give a floating view, so the type alone cannot separate dialogs from the rest. That is why the dialog test is by reference.

For back, the question is which window a real key would reach. That is the newest shown root that can take focus, so windows with FLAG_NOT_FOCUSABLE are passed over. A PopupWindow left at its default of unfocusable carries that flag. Float menus are probably added that way too, so they do not steal keys from the game. A second helper, keyWindow, walks the roots newest first, as top does, and returns the first shown root whose params lack FLAG_NOT_FOCUSABLE.

If that root is a plain window, back sends a KEYCODE_BACK down and then up through the root's dispatchKeyEvent. A PopupWindow's decor starts tracking on the down and dismisses on the up, so both events are needed. In every other case, back falls through to the existing dialog code unchanged. The web page branch comes first as before.

Why not just pick top() and send it the key? top() ignores focusability. If the float menu had been added after a dialog, the float menu would take the key and the dialog would stay open. Scripts that rely on back closing a dialog would break. Filtering on focus means the behaviour changes only when a focusable plain window is the newest focusable root. In that case the old behaviour was already wrong.

Take a script that taps a button opening an unfocusable PopupWindow holding the rows "Account" and "Log out". Today, settle prints nothing for it. With the change, report prints "window: PopupDecorView [Account, Log out]". If the script then presses back, keyWindow skips the popup because of FLAG_NOT_FOCUSABLE and reaches the game's decor. plainWindow returns false for that decor, so the latest dialog gets the key exactly as today and the popup stays. If the same popup were focusable, back would dismiss it. The following report would then print "window closed: PopupDecorView", where today back would do nothing visible.

Now a script with a dialog showing and a non-focusable float view added later. keyWindow passes over the float view and returns the dialog's root. plainWindow says no, and getLatestDialog gets onBackPressed as before. The float view itself prints once as a window line the first time report runs after it shows.

There are some edge cases. A root whose params are not WindowManager.LayoutParams is treated as not plain, and keyWindow skips it. Roots added through the window manager always carry such params, and shot already casts them that way, so this only guards against an odd root rather than changing output. A plain window made invisible without being removed counts as closed, because report compares against the shown roots only. If it becomes visible again, it prints again. That matches "each item prints once" per appearance. Dialogs keep their print-once-ever rule because I leave that loop alone.

Output order changes slightly. Window lines come after dialog lines and before started activities within one report, and closing lines follow new window lines. Existing scripts whose SDK screens add no plain windows print exactly what they print today. Scripts that do show a float menu gain one window line when it appears. That is the point of the task, but expected output files for such scripts probably need that line added.

The class comment names what report prints and what persists between calls. It has to mention the other windows, their closing lines and the seen-window list, or it becomes false. The back javadoc must name the new middle case, and the comment on the dialog branch stays accurate because it now sits in the final else.

A test should show an unfocusable PopupWindow over the game through the driver and check that one window line appears after settle and does not repeat on a second settle. It should make the popup focusable, call back, and check that it is gone and the closing line prints. It should also confirm that with a showing dialog and an unfocusable popup added after it, back still dismisses the dialog.

@@ -3,8 +3,9 @@
  * meta-data settings at a GameServer, launch builds the activity, and tap, type, enter, back,
  * result and paySuccess act on the shown windows. Most actions end in settle, which idles the main
  * looper until the AsyncTask pool drains and then calls report. Report prints the toasts, dialogs,
- * started activities, role data and cafe searches not printed before. The counters and the
- * seen-dialog list persist between calls, so each item prints once. pending holds the last
+ * other windows such as popups and float menus, started activities, role data and cafe searches
+ * not printed before, and the closing of those other windows. The counters and the seen-dialog and
+ * seen-window lists persist between calls, so each item prints once. pending holds the last
  * activity started for result, which result answers, and web holds the HWWebActivity that report
  * builds from a started intent.
  */
@@ -98,6 +99,12 @@
      * A dialog is added the first time report finds it showing, so it prints once.
      */
     private final List<Dialog> dialogsSeen = new ArrayList<Dialog>();
+    /**
+     * Roots of the windows that are neither dialogs nor activities (popups, the float menu) which
+     * report has printed and which still show. A root leaves the list when report finds it gone, so
+     * a window shown again prints again.
+     */
+    private final List<View> windowsSeen = new ArrayList<View>();
 
     public Driver() throws Exception {
         // Starts a GameServer with the example game's id and key, the same values the game passes
@@ -189,6 +196,31 @@
             if (!dialogsSeen.contains(dialog) && dialog.isShowing()) {
                 dialogsSeen.add(dialog);
                 print("dialog: " + dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        // Other windows, such as a PopupWindow or a view the SDK adds straight to the window
+        // manager, print the first time they show; dialogs and activities are left to the loops
+        // above and below.
+        List<View> shown = new ArrayList<View>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null && root.isShown() && plainWindow(root)) {
+                shown.add(root);
+                if (!windowsSeen.contains(root)) {
+                    windowsSeen.add(root);
+                    print("window: " + root.getClass().getSimpleName() + " " + texts(root));
+                }
+            }
+        }
+        // A printed window that no longer shows, because it was dismissed, hidden or removed from
+        // the window manager, prints its closing and leaves the list.
+        for (int i = 0; i < windowsSeen.size(); ) {
+            if (shown.contains(windowsSeen.get(i))) {
+                i++;
+            } else {
+                print("window closed: " + windowsSeen.get(i).getClass().getSimpleName());
+                windowsSeen.remove(i);
             }
         }
         // Both the game and the web page can start activities, and the queue of each is drained
@@ -226,6 +258,26 @@
         }
     }
 
+    /**
+     * Whether the root belongs to a window other than an activity or a dialog: a popup, the float
+     * menu or any view added straight to the window manager.
+     */
+    private static boolean plainWindow(View root) {
+        // An activity's decor view is added with the base application type.
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)
+                || ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            return false;
+        }
+        // A dialog's window can share its type with other windows, so its decor view is matched by
+        // reference against every dialog shown so far; peekDecorView makes no decor for one without.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow() != null && dialog.getWindow().peekDecorView() == root) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public WebView webView() {
         // The first shown WebView in depth-first order, or null when the page has none.
         return (WebView) find(web.getWindow().getDecorView(), WebView.class);
@@ -259,6 +311,24 @@
         }
         // Falls back to the game's decor view when no root is shown.
         return game.getWindow().getDecorView();
+    }
+
+    /**
+     * The window a key press reaches: the newest shown one that can take focus, or null.
+     */
+    private static View keyWindow() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            // Windows with FLAG_NOT_FOCUSABLE, such as a PopupWindow left unfocusable or a float
+            // menu that must not take keys from the game, are passed over as the system does.
+            if (root != null && root.isShown() && root.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && (((WindowManager.LayoutParams) root.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,7 +452,8 @@
     }
 
     /**
-     * The back key: on the open web page, else on the top dialog.
+     * The back key: on the open web page, else on the newest focusable popup or other plain
+     * window, else on the top dialog.
      */
     public void back() {
         // A live web page gets both the key-down and onBackPressed, so whichever of the two it
@@ -391,11 +462,19 @@
             web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             web.onBackPressed();
         } else {
-            // Otherwise only the latest dialog gets the key, and only while it shows; with no such
-            // dialog the step just settles.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.onBackPressed();
+            View window = keyWindow();
+            if (window != null && plainWindow(window)) {
+                // The key goes down and then up through the window's root, as the system delivers
+                // it; a PopupWindow's root dismisses the popup when the key goes up.
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else {
+                // Otherwise only the latest dialog gets the key, and only while it shows; with no
+                // such dialog the step just settles.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                }
             }
         }
         settle();
